The magic beam particle's colour and opacity misbehave over its life. The flicker every fourth tick scales whatever colour the previous flicker left behind, so the particle wanders off its intended tint. It can grow darker, or push channels above 1.0, the longer it lives.

The fade-out also ignores the opacity the particle was given at spawn. A particle that starts at 0.8 suddenly brightens to almost full opacity halfway through its life before fading.

Flicker should vary around the spawn colour without exceeding full intensity, and the fade should start from the particle's own starting opacity.

Today the constructor picks a random opacity between 0.8 and 1.0 for field_3841. It also picks three colour channels near white: field_3861 between 0.9 and 1.0, field_3842 between 0.95 and 1.0, and field_3859 fixed at 1.0. It writes them straight into the particle's own fields and keeps nothing else. After that, the tick method in method_3070 is the only thing that touches these values, and it does so in two ways that both lose the spawn state.

The first problem is the fade. Once the age ratio passes 0.5, the code assigns field_3841 the value 1.0F - ((ageRatio - 0.5F) * 2.0F). That expression does not depend on the opacity chosen at spawn. Take a particle that started at 0.8 with a max age of 20. At age 11 the ratio is 0.55, and the new opacity is 0.9, brighter than anything it has shown so far. It then fades from there. So every particle whose random opacity was below 1.0 gets a visible pop of brightness at its halfway point, which defeats the point of randomising the opacity.

The second problem is the flicker. Every fourth tick a factor between 0.9 and 1.1 multiplies all three channels in place. The existing comment even admits that this compounds with earlier flickers, so the colour drifts instead of returning to its start. Lifetimes run from 15 to 22 ticks, which gives up to five flickers. A run of high factors gives 1.1 to the fifth, about 1.61, so a channel that starts at 1.0 ends up above 1.6. A run of low factors gives 0.9 to the fifth, about 0.59, which turns a near-white particle into a dull grey. Neither matches the comment's intent of a light variation for a flame effect. Values above 1.0 are also outside the range a colour channel is meant to hold.

The root cause of both issues is the same: nothing remembers what the particle looked like when it was born. So I want to keep the spawn colour and the spawn opacity in four private final fields, assigned in the constructor. Both effects should then be computed relative to those fields rather than to the live values.

One alternative would be to keep multiplying in place but clamp each channel to a range. That would stop the overflow, but the colour would still random-walk and settle at the clamp edges. It would also do nothing for the fade. Another option would be to undo the previous flicker before applying the next one, but that needs the previous factor stored anyway and is harder to read. Storing the base values is the direct fix. It also lets the fade and the flicker each stay a single assignment.

In the constructor, I keep the random draws in exactly the same order: two colour draws, then the opacity draw, then the three velocity draws. That way the sequence taken from field_3840 does not change. The only difference there is that each drawn value goes into a base field first, and the particle's channel is then set from it. The spawn appearance of a particle is therefore identical to today's.

In the tick, the fade becomes the base opacity times the same linear factor, with the factor floored at zero. The flooring is a cheap safeguard in case the age ever reaches or exceeds the max age after the super tick. At a ratio of exactly 1.0 the factor is already 0, so the floor changes nothing in the normal case. With the earlier example, a base opacity of 0.8 at ratio 0.55 now gives 0.72 rather than 0.9. Opacity then falls steadily to 0 at the end of life, with no pop. A particle that spawned at 1.0 fades exactly as it does today.

The flicker moves into a small private helper. The helper sets each channel to its base value times the factor, capped at 1.0, so a flicker is always a one-off deviation from the spawn colour. With a channel based at 1.0, a factor of 1.1 now gives 1.0 instead of 1.1, and later flickers cannot build on it. Five low factors in a row now leave that channel at 0.9 at worst, not about 0.59. Between flickers the colour holds the last flickered value, as it does today, since the three ticks in between do not touch the colour. Because field_3859 starts at 1.0, the cap means that channel can only dim, never brighten. That fits a near-white beam. I fix the comment above the flicker so it no longer describes drift, and I add short comments in the file's own Italian style for the new fields and the helper.

Nothing else in the class changes. The velocity jitter, the 0.95 damping, the zero gravity, the render type from method_18122 and the Factory all stay as they are. The particle is still created through the same constructor with the same parameters, so the factory registration keeps working unchanged. The existing client test builds a particle through the factory, checks the render type and calls method_3070 once, and that still works. One tick puts the particle at a low age ratio, so no fade is applied yet. A flicker may or may not be applied depending on the age after the super tick, and either way the values stay within range.

A test worth adding would tick a particle through its whole life and check two things. First, each colour channel must stay at or above 0.9 times its starting value and never exceed 1.0. Second, opacity must never rise above the value it had right after construction once the fade begins, and it must reach 0 at the final tick.

@@ -20,6 +20,12 @@
 @Environment(EnvType.CLIENT)
 public class MagicBeamParticle extends class_4003 {
     
+    // Colore e opacità di partenza, usati come riferimento per sfarfallio e dissolvenza
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private final float baseAlpha;
+    
     protected MagicBeamParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, 
             class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -33,12 +39,16 @@
         this.field_3862 = false;
         
         // Colore leggermente variabile per effetto fiamma
-        this.field_3861 = 0.9F + this.field_3840.method_43057() * 0.1F;
-        this.field_3842 = 0.95F + this.field_3840.method_43057() * 0.05F;
-        this.field_3859 = 1.0F;
+        this.baseRed = 0.9F + this.field_3840.method_43057() * 0.1F;
+        this.baseGreen = 0.95F + this.field_3840.method_43057() * 0.05F;
+        this.baseBlue = 1.0F;
+        this.field_3861 = this.baseRed;
+        this.field_3842 = this.baseGreen;
+        this.field_3859 = this.baseBlue;
         
         // Opacità iniziale con leggera variazione
-        this.field_3841 = 0.8F + this.field_3840.method_43057() * 0.2F;
+        this.baseAlpha = 0.8F + this.field_3840.method_43057() * 0.2F;
+        this.field_3841 = this.baseAlpha;
         
         this.method_18140(spriteProvider);
         this.field_3844 = 0.0F; // No gravità per un effetto più fluido
@@ -56,7 +66,9 @@
         // Effetto dissolvenza basato sull'età
         float ageRatio = (float) this.field_3866 / this.field_3847;
         if (ageRatio > 0.5F) {
-            this.field_3841 = 1.0F - ((ageRatio - 0.5F) * 2.0F);
+            // Parte dall'opacità iniziale della particella, senza salti verso l'alto
+            float fade = 1.0F - ((ageRatio - 0.5F) * 2.0F);
+            this.field_3841 = this.baseAlpha * Math.max(0.0F, fade);
         }
         
         // Rallenta progressivamente per effetto dissolto
@@ -66,14 +78,19 @@
         
         // Effetto sfarfallio ogni 4 tick
         if (this.field_3866 % 4 == 0) {
-            // All three channels get the same factor, between 0.9 and 1.1. Because it multiplies
-            // the values left by earlier flickers, the colour drifts rather than returning to its
-            // starting values.
+            // All three channels get the same factor, between 0.9 and 1.1. It is applied to the
+            // starting colour, not to the values left by earlier flickers, so the colour varies
+            // around its spawn tint without drifting, and no channel goes above 1.0.
             float flickRatio = 0.9F + this.field_3840.method_43057() * 0.2F;
-            this.field_3861 *= flickRatio;
-            this.field_3842 *= flickRatio;
-            this.field_3859 *= flickRatio;
+            this.applyFlicker(flickRatio);
         }
+    }
+    
+    // Applica il fattore di sfarfallio ai colori di partenza, senza superare 1.0
+    private void applyFlicker(float flickRatio) {
+        this.field_3861 = Math.min(1.0F, this.baseRed * flickRatio);
+        this.field_3842 = Math.min(1.0F, this.baseGreen * flickRatio);
+        this.field_3859 = Math.min(1.0F, this.baseBlue * flickRatio);
     }
     
     public class_3999 method_18122() {
